The card list always shows every card it holds. On an account with many cards, the only way to find one is to scroll. We want the list to be narrowable by typed text, so that only cards whose card number, label, owner line or owner phone contains every typed word stay on screen, ignoring case. Clearing the text brings all cards back. A reload while text is active must respect it, and narrowing must never remove cards from the list the screen handed over. With no text, everything should look and behave as today.

The adapter has exactly one source of rows. getItemCount returns items.size and onBindViewHolder reads items[position], so whatever is in items is on screen, in that order. The only operation that changes the contents is clearAndAddAll, which replaces them wholesale. A screen that wants to show a subset therefore has to rebuild the list itself and push the subset in, and the adapter gives it no help with that.

Pushing a subset through clearAndAddAll has a real trap. The items field is the caller's own list object, as its comment says, and the screen constructs the adapter with its cardList. Clearing items to show three matching cards would also throw every other card out of cardList, so a second query could only search what the first one left. Any narrowing has to live beside items and never write to it.

So I keep the query and its result as separate state. filterWords holds the words of the current query, matchingItems holds the cards that matched them, and shownItems decides which list the rows come from. getItemCount and onBindViewHolder both go through shownItems, so the count and the positions always refer to the same list. If only one of the two switched, RecyclerView could ask for a position that does not exist, or a row could show the wrong card.

When no word is set, shownItems returns items itself, not a copy. This matters because the list is shared: if the caller changes its list directly and then notifies, the rows follow today, and they have to keep doing so. The result of an earlier match would hide such a change. With a filter active, the result is a snapshot, and it is refreshed by clearAndAddAll and by the next filterBy call. I accept that limit, because the path the screen uses to bring in new cards is clearAndAddAll(cards).

The reload path needs its own attention. If clearAndAddAll only touched items, a reload under an active filter would leave the old matches on screen, including cards that the new data no longer has. It therefore recomputes matchingItems after items.addAll. It still sends no notification, as its comment states, because the notification is already someone else's job, and a second one from here would change what callers get today. With no words set, this recomputation merely copies the references into a list that nobody reads, which is cheap enough not to deserve a special case.

filterBy is different: it does notify. It is a new entry point, its only purpose is to change what is visible, and no existing caller has a notification step for it. I use notifyDataSetChanged rather than computing a diff. A diff would need an identity for each card, and I would have to check which field is safe to use for that. A full refresh is correct regardless, and the row binding already resets the state of recycled rows.

The next question is what a query should be compared with. The principle I want is that a card matches on text the user can read in its row; otherwise a hit looks like a bug. The card number, the label and the owner phone are put into the row as they stand. The owner line is not, because it is assembled inside onBindViewHolder: ownerFullName first, then ownerPhoneFullName, then the department in parentheses, and the whole line is dropped when ownerPhone is empty.

That last rule is easy to get wrong. Take a card with ownerFullName "An", ownerDeptName "Sales" and an empty ownerPhone. The present lines build "An (Sales)", then set the variable to null and show an empty string. A filter that looked at item.ownerFullName directly would return this card for "an" while its row shows no owner at all. For that reason I move the assembly into ownerLine and let both the binding and the matching call it, instead of repeating the rules in a second place where they could drift apart.

ownerLine has to give the same text as before in every case. With a phone present, the full name wins, the phone name is the fallback, and an empty string is the last resort; the department suffix follows even when the name is empty, so a card with only "Sales" still shows " (Sales)" with its leading space. With no phone, the result is "". The present code reaches that through null and the ?: operator, and checking the phone first gets there without building a name that is then discarded.

I split the query on spaces and require every word to appear in at least one of the four texts. Suppose a card has cardNo "9704123456", label "Travel", ownerFullName "An", ownerDeptName "Sales" and a phone number. Its owner line is "An (Sales)". Comparing the query "an sales" as one string would fail because of the parenthesis, whereas as two words both are found. In the same way, "9704 3456" finds the card number although it is stored without a space, and "travel an" combines the label with the owner. Today there is no query at all, so this card is simply one row among all the others.

Blank input falls out of the same split. Both "" and "   " produce only empty pieces, which are dropped, so filterWords is empty and the full list is back. A trailing space while the user is still typing has no effect either. A query without any match gives an item count of 0, which is the right answer for the list; whether the screen then displays a message is for the screen to decide.

I leave the active, locked and availability states, the balance and the expiry date out of the matching. Several of those texts are produced with context, and context is only assigned in onCreateViewHolder, so a query set before the first row exists would throw. The words would also be poor search terms: "active" is contained in "inactive", at least in English. The four texts I do compare need no context, so filterBy is safe to call at any time after construction.

Case is ignored through the standard contains overload. Accents are not folded, so "Van" does not find "Vân". Folding would need normalisation of both sides and a decision about letters that do not decompose, and I would rather keep that as a separate question. The four texts go into a list of CharSequence?, because the existing TextUtils.isEmpty check suggests that the phone can probably be null, and a null text simply never matches.

Tests should pin down four things. With no query, the count and the order equal the caller's list, also after that list is changed directly. After filterBy, the count covers only the matches, while the caller's list keeps its size. After clearAndAddAll under an active query, the count reflects the new data. And the card with an empty ownerPhone is not found by its owner name, while the same card with a phone is. A tap on a narrowed row deserves a check as well, although the listener captures the item that was just bound, so it reports the card on screen. Connecting an input field to filterBy remains a step for the screen; until then, users see no difference.

@@ -1,5 +1,6 @@
 /*
- * Binds each VBizCard in a mutable list to one row, showing active, locked and availability states
+ * Binds each VBizCard in a mutable list, or only those that match a text filter, to one row,
+ * showing active, locked and availability states
  * in green or red, an owner line with department, phone, remaining balance and expiry date, and
  * passes row taps to the callback. onCreateViewHolder stores the parent context, and
  * onBindViewHolder reads that context for strings, colors and date formatting, so a holder must be
@@ -24,7 +25,8 @@
 import com.elvivan.clientapp.views.fragments.vbiz.vbizService
 
 /**
- * [RecyclerView.Adapter] that displays a list of [VBizCard] items.
+ * [RecyclerView.Adapter] that displays a list of [VBizCard] items. [filterBy] narrows the rows to
+ * the cards that match a typed query.
  */
 class VBizCardRecyclerViewAdapter(
     values: ArrayList<VBizCard>,
@@ -34,9 +36,27 @@
 
     /**
      * This is the caller's list object, not a copy, so clearAndAddAll also changes the list the
-     * caller passed in.
+     * caller passed in. Filtering never writes to it.
      */
     private val items: ArrayList<VBizCard> = values
+
+    /**
+     * Words of the current query. While this is empty, no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Cards that matched filterWords at the last comparison. Read only while a filter is active.
+     */
+    private var matchingItems: List<VBizCard> = emptyList()
+
+    /**
+     * The list behind the rows. Without a filter it is items itself, so a change the caller makes
+     * to its own list still shows after the next notification.
+     */
+    private val shownItems: List<VBizCard>
+        get() = if (filterWords.isEmpty()) items else matchingItems
+
     private val clickListener: (VBizCard) -> Unit = onClick
 
     /**
@@ -46,17 +66,29 @@
 
     /**
      * Replaces the contents in place but sends no change notification, so the rows redraw only
-     * when the adapter is notified elsewhere.
+     * when the adapter is notified elsewhere. An active filter is applied to the new contents.
      */
     fun clearAndAddAll(list: List<VBizCard>) {
         items.clear()
         items.addAll(list)
+        matchingItems = items.filter { matchesFilter(it) }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only the cards whose card number, label, owner line or owner phone contains every word
+     * of the query, ignoring case. A blank query shows all cards again. Unlike clearAndAddAll,
+     * this redraws the rows itself.
+     */
+    fun filterBy(query: String) {
+        filterWords = query.split(' ').filter { it.isNotEmpty() }
+        matchingItems = items.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.cardNo.text = item.cardNo
         holder.cardLabel.text = item.cardLabel
         // Each flag sets both text and color in both branches, because a recycled row would
@@ -86,21 +118,7 @@
             holder.available.setTextColor(context!!.resources.getColor(R.color.vns_red))
         }
 
-        // Uses ownerFullName first, then ownerPhoneFullName, and otherwise an empty string.
-        var ownerFullName: String? = if (TextUtils.isEmpty(item.ownerFullName)) {
-            var phoneName = if (TextUtils.isEmpty(item.ownerPhoneFullName)) "" else item.ownerPhoneFullName
-            phoneName
-        } else item.ownerFullName
-
-        // Adds the department in parentheses when it is present, so "An" with department "Sales"
-        // becomes "An (Sales)".
-        ownerFullName += if (TextUtils.isEmpty(item.ownerDeptName)) "" else " (${item.ownerDeptName})"
-
-        // When the card has no owner phone, the owner line is shown empty, whatever name was built
-        // above.
-        if (TextUtils.isEmpty(item.ownerPhone)) ownerFullName = null
-
-        holder.ownerFullName.text = ownerFullName ?: ""
+        holder.ownerFullName.text = ownerLine(item)
         holder.registerPhone.text = item.ownerPhone
 
         holder.remain.text = StringUtils.formatVnd(item.remain.toLong())
@@ -126,6 +144,35 @@
             parent, false))
     }
 
+    /**
+     * Builds the owner text of a row. Uses ownerFullName first, then ownerPhoneFullName, and
+     * otherwise an empty string. Adds the department in parentheses when it is present, so "An"
+     * with department "Sales" becomes "An (Sales)".
+     */
+    private fun ownerLine(item: VBizCard): String {
+        // When the card has no owner phone, the owner line is empty, whatever name is set.
+        if (TextUtils.isEmpty(item.ownerPhone)) return ""
+
+        val name = when {
+            !TextUtils.isEmpty(item.ownerFullName) -> item.ownerFullName
+            !TextUtils.isEmpty(item.ownerPhoneFullName) -> item.ownerPhoneFullName
+            else -> ""
+        }
+        val department = if (TextUtils.isEmpty(item.ownerDeptName)) "" else " (${item.ownerDeptName})"
+        return "$name$department"
+    }
+
+    /**
+     * Compares only text that the row shows and that needs no context, so it also works before any
+     * holder exists.
+     */
+    private fun matchesFilter(item: VBizCard): Boolean {
+        val texts = listOf<CharSequence?>(item.cardNo, item.cardLabel, ownerLine(item), item.ownerPhone)
+        return filterWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     inner class ViewHolder(binding: FragmentVbizcardItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val root: ConstraintLayout = binding.root
         val cardNo: TextView = binding.cardNo
